When SelectorView holds a selected index that matches none of its entries, the strip shows no selection and nothing says why. This can come from the initial index, from new entries, from a setSelectedIndex call or from restored state, and all four look the same on screen. Please write a log message in these cases that gives the index, the number of entries, the view concerned and where the index came from. A negative index may be deliberate, so it should be less prominent than one past the end. A selector without entries should stay quiet. Selection behaviour must not change.

The selection in SelectorView is an integer that nobody checks against the entries. setSelectedIndex clears the flag on the old child, sets it on the new one through getChildAt(index)?.run, and then stores the index. When the index is outside the children, the safe call does nothing, the old item has already lost its flag, and the bad index is stored all the same. The KDoc describes this as intended behaviour, so I treat it as a contract. What is missing is any trace of it: the user sees a strip with no highlighted item, and a developer has nothing to search for.

The same state can arise in three other ways. The init block ends with rebuildItems(), and the index it starts from may not fit the entries. setEntries keeps the current index, so a shorter array can leave it past the end. onRestoreInstanceState passes the saved index to setSelectedIndex, and that index may come from a time when there were more entries. Because the restore path goes through the public setter, a single message inside setSelectedIndex could not tell a restored index from one that a caller passed. I therefore move the body into a private moveSelection that takes a source label, and leave setSelectedIndex as a thin public function with its present signature.

I considered clamping the index or throwing, and I reject both. Clamping would highlight an item that nobody chose, and throwing would turn a harmless blank selection into a crash. CalendarEventDetailsFragment and AccessorySeekBarDelegate both look this view up, and they may well rely on an unmatched index being accepted. Logging leaves the stored index and the highlighted child exactly as they are.

Not every unmatched index deserves a message. If entries is empty there is nothing to select yet, and setting the index before the entries is a reasonable order, so the check returns early. If the index still does not fit when entries arrive, setEntries reports it then. A negative index is ambiguous: it may be a deliberate way to show no selection, or the -1 of a failed indexOf. I log it at debug level, and an index at or beyond entries.size at warn level, so that the deliberate use does not fill the log with warnings.

Take a selector with three entries and index 0, on which a caller runs setSelectedIndex(5). Under the present lines, child 0 loses its selected flag, getChildAt(5) gives null, 5 is stored and nothing is logged. Under the new lines the same three things happen, and then a warning begins with "setSelectedIndex: index 5 matches none of 3 entries". With setSelectedIndex(2), child 2 becomes selected in both versions and neither logs anything. If a saved 5 is restored into the same three entries, the message begins with "restored state" instead, which points at a different cause.

In moveSelection the report sits inside the selectedIndex != index branch, so repeating the same bad index does not repeat the message. setEntries has no such comparison and reports on every call that leaves the index unmatched. One consequence has to be accepted: a caller that replaces the entries first and then sets a fitting index can produce a warning for the short moment in between. That could probably happen where an adapter reuses a row. The source label makes such a case easy to recognise, and delaying the check would lose the link to the call that caused it.

The message ends with the view itself. The string form of an Android View includes its class and, when it has one, its resource id name, so two selectors on one screen can be told apart. I therefore need no resource lookup of my own, which could fail for a view without an id. The string is only built once the early return has been passed, so matching selections pay just for a range check.

A test should pin down the level and source label for an index equal to entries.size, because that is the first one past the end. It should also cover -1 at debug level, silence with empty entries, and silence for the last valid index. Besides the messages, it should assert that the unmatched index is still stored, for example by calling setEntries with a longer array afterwards and checking that the item at that index comes up selected.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,6 +57,7 @@
         }
 
         rebuildItems()
+        reportUnmatchedSelection("init")
     }
 
     private fun rebuildItems() {
@@ -120,7 +122,7 @@
         var s = state
         // Any other state is passed to the superclass unchanged.
         if (state is SavedState) {
-            setSelectedIndex(state.getSelectedIndex())
+            moveSelection(state.getSelectedIndex(), "restored state")
             s = state.superState
         }
 
@@ -144,19 +146,27 @@
 
     /**
      * The current selectedIndex is kept, so the new item at that position comes up selected if it
-     * exists.
+     * exists; if it does not, that is logged.
      */
     fun setEntries(stringArray: Array<CharSequence>) {
         entries = stringArray
         rebuildItems()
+        reportUnmatchedSelection("setEntries")
     }
 
     /**
      * Moves the selected flag from the old item to the new one without calling the listener;
      * getChildAt gives null for an index outside the children, so such an index selects nothing
-     * visibly but is still stored.
+     * visibly but is still stored. If there are entries, this is logged.
      */
     fun setSelectedIndex(index: Int) {
+        moveSelection(index, "setSelectedIndex")
+    }
+
+    /**
+     * Does the work of setSelectedIndex; source tells the log where the index came from.
+     */
+    private fun moveSelection(index: Int, source: String) {
         if (selectedIndex != index) {
             getChildAt(selectedIndex)?.run {
                 isSelected = false
@@ -167,7 +177,31 @@
             }
 
             selectedIndex = index
-        }
+            reportUnmatchedSelection(source)
+        }
+    }
+
+    /**
+     * Logs when there are entries but selectedIndex matches none of them, because the view then
+     * only shows a strip without a selection.
+     */
+    private fun reportUnmatchedSelection(source: String) {
+        // The index may be set before the entries, so an empty selector is not worth a message.
+        if (entries.isEmpty() || selectedIndex in entries.indices) {
+            return
+        }
+
+        // A negative index may be a deliberate way to show no selection.
+        val priority = if (selectedIndex < 0) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$source: index $selectedIndex matches none of ${entries.size} entries, nothing is selected in $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectorView"
     }
 
     /**
